Rotating the device or any other recreation of the clip gallery sends the user back to the clip the screen was first opened on, not the one they were viewing. The gallery should reopen on the clip the user last had on screen.

Today onCreate reads the start page only from the launching intent's "position" extra and then clamps a negative value to 0. It never looks at savedInstanceState. When the activity is recreated, for example on a configuration change, the same intent is delivered again. loadClips then calls setCurrentItem with that original index, and whatever page the user had swiped to is lost. The fix belongs in the normal Android pattern. I save the pager's current item when the state is saved, and I prefer that value over the extra when onCreate sees a saved bundle.

I only save when the pager already has an adapter. While the clip_id fetch is still in flight the pager is empty, and its getCurrentItem of 0 would overwrite a meaningful extra. In that case nothing is written, and the restore falls back to the extra because getInt defaults to the current _startPosition. I read the pager directly, not clipPosition, because clipPosition stays 0 until the first onPageSelected, so it could be stale.

A restored index can now come from an earlier list. In the clip_id path the list is fetched again, and that reply may be shorter than before. trackAnalytics and updateTitle index _clipsList with _startPosition and would throw. So loadClips clamps the start position to the last element, right after the existing empty-list check. That check still guarantees at least one element, so size minus one is never negative. The existing negative clamp in onCreate runs after the restore, so a bad saved value is covered too.

Take a gallery of five clips opened at position 0. The user swipes to index 3 and rotates. Today the recreated screen shows index 0 again. After the change, 3 is saved and the screen reopens at index 3. In the clip_id path, suppose 4 was saved but the refetched list holds two clips. Without the clamp, get(4) would fail. With it, the start position becomes 1. A test should pin down these behaviours: restore wins over the extra, nothing is saved before the adapter exists, and an out-of-range start is clamped to the last element.

@@ -98,6 +98,11 @@
         _clipsList = extras.getParcelableArrayList("cliplist");
         clip_id = extras.getString("clip_id", null);
 
+        // After a recreation, reopen on the page the user was viewing instead of the extra.
+        if (savedInstanceState != null) {
+            _startPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, _startPosition);
+        }
+
         if (_startPosition < 0) {
             _startPosition = 0;
         }
@@ -129,6 +134,17 @@
         // Each call replaces the stored toast, so the field always holds the latest one shown.
         toast = Toast.makeText(_mContext, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private static final String SAVED_POSITION_KEY = "saved_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with clips has a meaningful page; otherwise the extra is kept on restore.
+        if (_clipPager != null && _clipPager.getAdapter() != null) {
+            outState.putInt(SAVED_POSITION_KEY, _clipPager.getCurrentItem());
+        }
     }
 
     private void loadClips() {
@@ -138,6 +154,11 @@
             showShortToast("Unable to load clips");
             finish();
             return;
+        }
+
+        // A passed or restored position past the end falls back to the last clip.
+        if (_startPosition >= _clipsList.size()) {
+            _startPosition = _clipsList.size() - 1;
         }
 
         // now analytics....
